The channel pager adapter gives no diagnostics when something goes wrong. If the pager asks for a position outside the five known tabs, the adapter quietly returns a blank page and an empty title, so the mistake shows up only as an empty tab. Changing the channel url after pages exist leaves those pages on the old channel, and nothing records that. An adapter built without a url also goes unnoticed. I want log output for these cases, with the position and url involved, so a wrong or blank channel tab can be traced from logcat. Tab behaviour, titles and count must stay exactly as they are.

The adapter maps positions 0 to 4 to the videos, shorts, live, playlists and sub-channels fragments, and to the matching titles. `getCount` returns 5. Both `getItem` and `getPageTitle` have a `default` branch: `getItem` returns `new Fragment()` and `getPageTitle` returns an empty string. The comments already say the switches must stay in step with each other and with `getCount`, and that a higher count gives blank pages with empty titles. That failure is silent. Nothing is logged, so someone looking at an empty tab has no hint that the adapter was asked for a position it does not know.

The same silence applies to the channel url. The field comment says `setChannelUrl` affects only pages created afterwards, and pages already built keep the url they received. That matters because `FragmentStatePagerAdapter` keeps and restores fragments, and the caller passes the url to the constructor and then calls `setChannelUrl` again. If the url really changes between those points, existing pages keep showing the previous channel. Nothing records when the switch happened. A null or empty url passed to the constructor also goes on to every page without any warning.

The fix is purely diagnostic. I add a `TAG` constant and use `android.util.Log`, which is part of the platform the file already builds on through `android.content.Context`. I also use `TextUtils` for null-safe emptiness and equality checks, since the url may be null. There are five places to cover:
- the imports;
- the tag field;
- the constructor and setter, which sit next to each other and form one region;
- a debug line at the start of `getItem`;
- warnings in the two `default` branches.

I considered deriving a `PAGE_COUNT` constant and checking bounds before the switch. That would restructure the method without making the logs any more useful. The switch `default` is already exactly the place where an unknown position lands, so the warnings go there. The `getItem` warning includes `getCount()` so the log shows the mismatch directly. Calling `getCount()` has no side effects and keeps the message correct if the count ever changes.

In `getItem`, the debug line gives the position and the current `channelUrl` before the switch. That records which url each page was actually built with, which is the fact needed to debug a stale-channel tab. I deliberately do not call `getPageTitle` from that log line. For an unknown position it would fire its own warning, and the same event would be reported twice. `getPageTitle` gets no debug logging on the normal path because tab layouts query titles often and it would flood logcat. Only its `default` branch warns.

In `setChannelUrl`, I log only when the url actually differs, using `TextUtils.equals` so null compares safely. The caller builds the adapter with `url` and then calls `setChannelUrl(url)` with the same value, so that common path stays quiet. When the value does differ, the message states the old and new url and notes that existing pages keep the previous one, matching the field comment. The constructor warns when the url is null or empty. It does not throw, because behaviour must stay as it is: what callers pass today still has to work and return the same adapter.

Two examples show the difference. Suppose `getCount` were bumped to 6 without a new case, and the pager requests position 5. Today `getItem(5)` returns a blank `Fragment` and `getPageTitle(5)` returns "", with no trace. With the new lines, the same values come back. The log gains a debug line saying page 5 is being created for the current url, a warning that position 5 is unexpected while `getCount` is 6, and a warning that no title exists for position 5. Second example: an adapter built with url "u1", then `setChannelUrl("u2")`. Today the field changes silently. Afterwards, the log reads that the channel url changed from u1 to u2 and that pages already created keep the previous url. Later `getItem` debug lines then show "u2" for newly built pages.

No return value, title, count or constructor signature changes. The `default` comment in `getItem` is updated so that it no longer implies the fallback is unobserved, since it now logs. The `getCount` comment stays true as written.

A test with Robolectric's ShadowLog could pin down the following:
- `getItem(5)` still returns a plain `Fragment` and logs one warning under the tag;
- `getPageTitle(7)` still returns "" and warns;
- `setChannelUrl` with the same value logs nothing, and with a different value logs once;
- constructing with null logs a warning;
- `getItem(0..4)` still returns the same fragment types as before.

@@ -6,6 +6,8 @@
 package com.telvovex.x.youtube.fragments.channel;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +22,8 @@
 import com.telvovex.x.youtube.fragments.channel.videos.ChannelVideosFragment;
 
 public class ChannelViewPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "ChannelViewPagerAdapter";
+
     /**
      * Uses the application context, not an activity, and only to look up tab titles.
      */
@@ -35,14 +39,23 @@
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.context = App.getAppContext();
         this.channelUrl = channelUrl;
+        if (TextUtils.isEmpty(channelUrl)) {
+            Log.w(TAG, "Adapter created without a channel url; pages will be built with url="
+                    + channelUrl);
+        }
     }
 
     public void setChannelUrl(String channelUrl) {
+        if (!TextUtils.equals(this.channelUrl, channelUrl)) {
+            Log.d(TAG, "Channel url changed from " + this.channelUrl + " to " + channelUrl
+                    + "; pages already created keep the previous url");
+        }
         this.channelUrl = channelUrl;
     }
 
     @Override
     public Fragment getItem(int position) {
+        Log.d(TAG, "Creating page " + position + " for channel url " + channelUrl);
         // The case order must match getPageTitle, or tabs get the wrong labels; position 2, for
         // example, is both the live fragment and the live title.
         switch (position) {
@@ -58,7 +71,10 @@
                 return SubChannelFragment.getInstance(channelUrl);
             default:
                 // A blank fragment is returned for positions outside 0 to 4, which the pager does
-                // not request while getCount returns 5.
+                // not request while getCount returns 5. Reaching this branch means the cases and
+                // getCount are out of step, so it is logged as a warning.
+                Log.w(TAG, "getItem called for unexpected position " + position
+                        + "; returning a blank fragment while getCount is " + getCount());
                 return new Fragment();
         }
     }
@@ -77,6 +93,8 @@
             case 4:
                 return context.getString(R.string.channels);
             default:
+                Log.w(TAG, "No page title for unexpected position " + position
+                        + "; returning an empty title");
                 return "";
         }
     }
